When someone sets a new password, the screen only says what is wrong after the button is tapped, in a short toast that names one problem and does not point at the field. The hint promises 6 to 32 characters, yet a longer password is sent anyway. Each field should show its own problem, in the wording used today, once the user leaves it filled in, and keep it current while they type. Submitting should mark everything wrong, put the cursor on the first bad field, enforce both length limits, and show no toast for these checks.

All the checking on this screen sits in the btn_sure branch of onClick. It reads both fields into psw1 and psw2, trims them, and walks through three tests: both filled, both equal, then at least six characters. The first test that fails produces a short toast and nothing is sent. Until the button is tapped the user gets no sign that anything is wrong.

That has two awkward consequences. A toast disappears by itself and says nothing about which box to fix, which matters on a form where both boxes hold hidden or similar text. And because the tests stop at the first failure, a user with two problems meets them one after the other, with a tap in between.

There is also a plain mismatch between what the screen promises and what it does. The hint of the first field and the length message both say 6 to 32, but the only length test is psw1.length() < 6. Nothing looks at the upper end, so an overlong password goes to updatePassword. Whether the server then refuses it is something I would have to check, but if it does, the user probably learns only that the reset failed, not why.

The natural home for these messages is the field itself. EditText already carries an error through setError: it draws a marker in the field and opens the text beside it when the field has focus. That needs no layout change and no new view, and the three existing texts can be reused as they are. I keep the same split as now, where two of them go through SHTApp.getForeign and the one about incomplete input does not, since I do not know whether a translation exists for it.

Timing is the part that needs care. If I validate on every keystroke from the start, the first letter typed into password1 is already too short, and the first letter in password2 is already a mismatch, so the form scolds people who are doing nothing wrong. So each field gets a flag, psw1Checked and psw2Checked, that turns true when the field loses focus with something in it, or when the form is submitted. Before that the field stays quiet; after that its error follows every change.

Leaving an empty field does not turn the flag on. Someone who taps into the second box and back to the first has not made a mistake yet, and a complaint about missing input is only fair at submission. The test for empty uses the trimmed text, as the button does today, so a field with only spaces counts as empty in both places.

The two fields are not independent, because the second is judged against the first. If the user fixes password1 after password2 has been checked, the error on password2 has to appear or vanish although nobody is typing there. For that reason I use one refresh routine that reads both fields and sets both errors, and one watcher attached to both boxes. Two separate watchers that each look after their own field would leave a stale mismatch marker behind.

I consider enforcing the upper limit with an input filter that simply stops at 32 characters, and decide against it. The text in a password box is probably masked, so a pasted 40-character password would be cut without the user noticing, and they would later try to log in with the full one. Reporting the length and leaving the text alone is more honest. The limits become two named constants next to the fields, so the bounds in the test are easy to compare with the hint text.

Take 33 matching letters in both boxes. Under the present lines neither field is empty, they are equal, and 33 is not less than 6, so the progress dialog opens and the request goes out. Under the new lines 33 is greater than PSW_MAX_LENGTH, password1 gets the length error and the cursor, and nothing is sent. With 32 matching letters both versions send the request, as they do with exactly 6.

Now take "abc12" in the first box and "abc13" in the second. Today the equality test comes first, so the user sees only the mismatch toast; after correcting the second box and tapping again, the length toast follows. With the new checks a single tap marks password1 as having the wrong length and password2 as not matching, and focus goes to password1. For "secret1" and "secret2" the first field is fine, so only password2 is marked and gets the cursor.

On submission I set both flags, refresh, and then look at the errors the fields actually carry. If password1 has one it takes focus, otherwise password2 does if it has one, and only when neither has one does the existing sending code run. Reading getError back means the decision to send and the message on screen cannot disagree. It does rely on getForeign returning real text for the two keys used; the present toasts and hints already lean on that, so it is probably safe, but it deserves a look.

The request itself stays as it is. updatePassword still receives phoneString, validCode and the trimmed psw1, and setValidCodeForgetPsw is still called right after it with the same callback. Other screens refer to this activity only by its class, to open it from ForgetPasswordActivity and to finish it from SetUpPswActivity, so nothing there is affected. The comment at the top of the class says that onClick checks both fields, which is no longer the whole story, so it has to describe the new moments of checking too.

The toasts for these three checks go away altogether. Keeping them beside the field errors would say the same thing twice, and with two bad fields there would again be the question of which message to pick. Disabling the button until the form is valid is another option I pass over: a grey button does not explain itself, while a tap that marks the bad fields and moves the cursor does.

A test should pin the length boundaries with matching input: 5 and 33 characters leave an error on password1 and send nothing, 6 and 32 send. It should also cover submission with both boxes empty, which marks both and focuses the first; typing into a fresh field, which shows no error; leaving a short password, which does; and correcting password1 so that it equals an already marked password2, which clears the mismatch without touching the second box. One case with surrounding spaces would confirm that length is still measured on the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number and validation code that the starting Intent passes in.
- * onClick checks both fields, calls ActionUtil.updatePassword and registers a callback whose
+ * Each field is checked once it is left with text in it and from then on while the user types; a
+ * problem is shown as an error on the field itself. onClick checks both fields again, calls
+ * ActionUtil.updatePassword if neither has an error, and registers a callback whose
  * success or failure posts message 1 or 2 to mHandler after 300 ms. Message 1 clears the stored
  * ticket, records isUpdatePsw and closes the account, update-password and forgot-password screens,
  * so the user must log in again. Message 2 only shows a failure toast and hides the progress
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,14 @@
 import com.torvinex.yxz.util.Utils;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+	// The length range that the hint of the first field and the length message promise.
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 32;
+
 	private EditText password1, password2;
+	// True once the field was left with text in it or the form was submitted. Until then the field
+	// shows no error, so nobody is corrected in the middle of the first input.
+	private boolean psw1Checked, psw2Checked;
 	private Button btn_sure;
 	private ActionUtil actionUtil;
 	private String psw1, psw2, validCode, phoneString;
@@ -73,6 +84,41 @@
 
 	};
 
+	/**
+	 * Attached to both fields, because a change in the first one can also settle or cause a
+	 * mismatch in the second one.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+		}
+	};
+
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// A field that is left empty stays quiet until the form is submitted.
+			if (hasFocus || ((EditText) view).getText().toString().trim().equals("")) {
+				return;
+			}
+			if (view == password1) {
+				psw1Checked = true;
+			} else {
+				psw2Checked = true;
+			}
+			refreshPasswordErrors();
+		}
+	};
+
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_updatepassword;
@@ -102,30 +148,38 @@
 		password2 = (EditText) findViewById(R.id.password2);
 		password1.setHint(SHTApp.getForeign("新密码 密码长度6-32位"));
 		password2.setHint(SHTApp.getForeign("确认密码"));
+		password1.addTextChangedListener(passwordWatcher);
+		password2.addTextChangedListener(passwordWatcher);
+		password1.setOnFocusChangeListener(passwordFocusListener);
+		password2.setOnFocusChangeListener(passwordFocusListener);
 		btn_sure.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
+	}
+
+	/**
+	 * Reads both fields into psw1 and psw2, trimmed, and sets or clears the error of each field
+	 * that is already being checked.
+	 */
+	private void refreshPasswordErrors() {
+		psw1 = password1.getText().toString().trim();
+		psw2 = password2.getText().toString().trim();
+		password1.setError(psw1Checked ? checkPassword1() : null);
+		password2.setError(psw2Checked ? checkPassword2() : null);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sure:
-			psw1 = password1.getText().toString().trim();
-			psw2 = password2.getText().toString().trim();
-			// Both fields are trimmed first, so input of only spaces counts as empty. The checks
-			// run in order: both filled, both equal, then at least 6 characters; for example, a
-			// matching "abc12" is rejected with the length message.
-			if (psw1 == null || psw1.equals("") || psw2 == null || psw2.equals("")) {
-				Toast.makeText(this, "请将新密码输入完整!", Toast.LENGTH_SHORT).show();
+			// Submitting checks both fields, even those that were never touched. Every problem is
+			// marked at once and the first field with an error gets the cursor.
+			psw1Checked = true;
+			psw2Checked = true;
+			refreshPasswordErrors();
+			if (password1.getError() != null) {
+				password1.requestFocus();
+			} else if (password2.getError() != null) {
+				password2.requestFocus();
 			} else {
-				if (!psw1.equals(psw2)) {
-					Toast.makeText(this, SHTApp.getForeign("两次密码不一样"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (psw1.length() < 6) {
-					Toast.makeText(this, SHTApp.getForeign("密码长度6-32位"), Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				showProgressDialog(SHTApp.getForeign("正在验证..."), true);
 				actionUtil.updatePassword(phoneString, validCode, psw1);
@@ -172,4 +226,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns what is wrong with the new password, or null if it can be used. The text is already
+	 * trimmed, so input of only spaces counts as empty.
+	 */
+	private CharSequence checkPassword1() {
+		if (psw1.equals("")) {
+			return "请将新密码输入完整!";
+		}
+		if (psw1.length() < PSW_MIN_LENGTH || psw1.length() > PSW_MAX_LENGTH) {
+			return SHTApp.getForeign("密码长度6-32位");
+		}
+		return null;
+	}
+
+	/** Returns what is wrong with the repeated password, or null if it matches the first one. */
+	private CharSequence checkPassword2() {
+		if (psw2.equals("")) {
+			return "请将新密码输入完整!";
+		}
+		if (!psw2.equals(psw1)) {
+			return SHTApp.getForeign("两次密码不一样");
+		}
+		return null;
+	}
+
 }
